HotSchedule only holds values today. Code that joins the user's saved schedules with a fresh server list has to copy fields one by one and know by itself which flag value means "default" or "not editable". The entry should offer that join itself. The user's order and hidden choices survive, and everything else comes from the server. Schedules the server no longer delivers disappear. New ones follow at the end, hidden unless default. A non-editable schedule is never hidden, and an empty server answer leaves the saved list alone. Existing accessors, JSON keys and parcel layout stay as they are.

The class is a plain holder. `unEditableFlag` and `defaultFlag` are ints whose comments say what the flag is about but not which value switches it on, `getUnEditableFlag` and `getDefaultFlag` hand the raw number out, and `setHide` stores whatever it is given without looking at either flag. Nothing here says how a saved entry and a server entry for the same schedule belong together.

That knowledge sits with the callers instead. `MatchHttpApi` finds the local entry whose id equals the server's, then sets name, sport id and both flags one setter at a time, and it checks id and name for emptiness on its own. It also compares both flags with 1, and `HotScheduleTopRcvAdapter` repeats the comparison for the non-editable flag. Each new field has to be remembered in that copying code, far from the field itself.

There is a real split of ownership behind those setter calls. `hide` is the user's choice, and so is the position in the list. Name, sport id and the two flags are the server's facts. I want that split stated once, next to the fields, and I want one operation that takes both lists and applies it.

So I add a static `merge(saved, server)` that returns a new list. It first indexes the usable server entries by id in a `LinkedHashMap`, then walks the saved list in the user's order and takes the matching server entry out of the index, and finally appends whatever is left. The linked map matters: the leftovers come out in the order the server sent them, which a plain hash map does not promise.

I considered an instance method that updates a saved entry in place, which is closest to the setter calls in `MatchHttpApi`. It leaves the harder half to the caller, though: dropping vanished schedules, adding new ones and keeping the order. It also changes objects an adapter may be displaying at that moment. Building a fresh entry from the server's values and setting only `hide` on it avoids that, and neither input list nor any entry in them is modified.

Take a saved list with id "8", name "Old Cup", hidden, followed by id "3", visible. The server sends "3", then "8" named "New Cup", then "5" with a default flag of 0, all editable. With the present class a caller has to write the whole loop to join these. With `merge` the result is "8" as "New Cup" and still hidden, then "3" visible, then "5" hidden at the end.

New schedules need a starting state, and `defaultFlag` is the only hint the data gives. `MatchHttpApi` already skips entries whose default flag is not 1 in one of its loops, probably when it builds the list for someone without saved choices. I follow the same idea: a schedule the user has never seen is visible when it is default and hidden otherwise, so it can be offered without pushing itself into the user's selection.

The awkward combination is hidden and non-editable. The top adapter enables its text only when the flag is not 1, so an entry the user has hidden and the server later locks could probably never be brought back by hand. Today `setHide(true)` is accepted on such an entry. In the merge, `copyWithHide` computes `wanted && copy.isEditable()`, so id "8" with a server flag of 1 comes back with `hide` false even though the saved entry has true. I leave `setHide` itself alone, because callers may rely on it storing exactly what they pass.

An empty or null server list needs care. Read literally, "drop what the server no longer has" would wipe every saved choice after one bad answer. If no usable entry is left after indexing, `merge` therefore returns a new list holding the saved entries unchanged, or an empty list when there is nothing saved either. The price is that a server which truly withdraws every schedule cannot clear the list this way, and I accept that.

Smaller input flaws are settled in the index. A null element, or an entry with an empty id or name, is left out, which is the condition `MatchHttpApi` applies to server entries. If the server repeats an id, the first one wins. If the saved list repeats an id, the first occurrence takes the entry out of the index and the second finds nothing, so the result never holds an id twice unless the saved entries are returned unchanged. A saved entry with a null id is harmless, since looking up a null key in a `LinkedHashMap` simply yields null.

For the flags I add `isEditable` and `isDefault` beside the raw getters, both resting on one private constant with the value 1. Editable means "not 1" and default means "exactly 1", matching the comparisons callers already make, so 0 and an unexpected 2 both count as off. The raw getters keep returning the int, and existing calls compile and answer as before. The field comments now name the value that counts. The emptiness rule becomes `isUsable`.

Nothing about storage moves. The constant is static, which Gson leaves out by default, and the new methods add no instance field, so the JSON keys stay the same and the parcel methods need no counterpart. The server's own `hide` value, should one ever arrive, is deliberately ignored by the merge, because that field belongs to the user.

One thing still has to be checked before `MatchHttpApi` switches over. It inserts an entry with id "0" at position 0 by itself. If that entry is also saved and the server does not deliver it, `merge` drops it like any vanished schedule. That is right as long as the insertion happens after the join, so the order of those two steps matters there.

A test should pin the example above, including order and the untouched inputs, then the locked entry that becomes visible, a new default entry that starts visible, a repeated id on either side, and the null and empty server lists. It should also check the flag methods for 0, 1 and 2. `TextUtils` comes from the Android platform, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -4,25 +4,39 @@
  * and restored from an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order; otherwise every value after the mismatch is restored into the
  * wrong field.
+ *
+ * It also joins the schedules saved for the user with the ones the server delivers: the order and
+ * the hidden flag belong to the user, every other field belongs to the server.
  */
 package com.yb.ballworld.baselib.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HotSchedule implements Parcelable {
+
+    /**
+     * The value that switches defaultFlag or unEditableFlag on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("id")
     private String id;
 
     @SerializedName("noEdit")
-    private int unEditableFlag; //是否不可编辑
+    private int unEditableFlag; //是否不可编辑，1为不可编辑
     @SerializedName("sportId")
     private int sportId; //运动id
     @SerializedName("current")
-    private int defaultFlag; //是否默认
+    private int defaultFlag; //是否默认，1为默认
     @SerializedName("cnAlias")
     private String name;//	赛事名称
     @SerializedName("hide")
@@ -107,6 +121,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the user may choose to hide or show this schedule.
+     */
+    public boolean isEditable() {
+        return unEditableFlag != FLAG_ON;
+    }
+
     public int getUnEditableFlag() {
         return unEditableFlag;
     }
@@ -123,6 +144,13 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Tells whether this schedule is shown to a user who has not made a choice about it yet.
+     */
+    public boolean isDefault() {
+        return defaultFlag == FLAG_ON;
+    }
+
     public int getDefaultFlag() {
         return defaultFlag;
     }
@@ -137,6 +165,67 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Without an id a schedule cannot be matched, without a name it cannot be displayed.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Joins the saved schedules with the ones the server delivers and returns a new list. Saved
+     * schedules keep their order and hidden flag and take all other values from the server; those
+     * the server no longer delivers are dropped. New schedules follow in server order, hidden
+     * unless they are default. A schedule that is not editable is never hidden.
+     * If the server delivers no usable schedule, the saved ones are returned as they are.
+     * Both lists may be null, and neither they nor their entries are modified.
+     */
+    public static List<HotSchedule> merge(List<HotSchedule> saved, List<HotSchedule> server) {
+        Map<String, HotSchedule> pending = indexUsable(server);
+        List<HotSchedule> merged = new ArrayList<>();
+        if (pending.isEmpty()) {
+            if (saved != null) {
+                merged.addAll(saved);
+            }
+            return merged;
+        }
+        if (saved != null) {
+            for (HotSchedule old : saved) {
+                // Taking the entry out also drops a second saved entry with the same id.
+                HotSchedule latest = old == null ? null : pending.remove(old.id);
+                if (latest != null) {
+                    merged.add(latest.copyWithHide(old.hide));
+                }
+            }
+        }
+        for (HotSchedule added : pending.values()) {
+            merged.add(added.copyWithHide(!added.isDefault()));
+        }
+        return merged;
+    }
+
+    /**
+     * Maps ids to usable schedules in list order; the first schedule with an id wins.
+     */
+    private static Map<String, HotSchedule> indexUsable(List<HotSchedule> schedules) {
+        Map<String, HotSchedule> index = new LinkedHashMap<>();
+        if (schedules != null) {
+            for (HotSchedule schedule : schedules) {
+                if (schedule != null && schedule.isUsable() && !index.containsKey(schedule.id)) {
+                    index.put(schedule.id, schedule);
+                }
+            }
+        }
+        return index;
+    }
+
+    private HotSchedule copyWithHide(boolean wanted) {
+        HotSchedule copy = new HotSchedule(id, name, sportId, defaultFlag, unEditableFlag);
+        // The user could not bring back a hidden schedule that is not editable.
+        copy.hide = wanted && copy.isEditable();
+        return copy;
     }
 
     @Override
